The integrated fragment base class reports "visible" in situations where nothing of it can be seen. Pausing the host activity, for instance when another activity covers it, never makes it report invisible. Nested integrated fragments also keep reporting visible after their parent is hidden or loses its user-visible hint, because they only ever receive the raw value the parent was given.

The combined visibility should follow the resumed state and be handed down the fragment tree, so a child is only visible while every ancestor is. Subclasses should also be able to ask for the current state directly, without waiting for the callback.

Today the combined visibility is computed as isVisible() && parentVisible && userVisible, and onVisibilityChanged fires only when that value flips. The recompute runs from attach, view creation, activity creation, hide changes, hint changes, parent visibility changes and detach. Pause and resume are not in that list. A fragment that is fully shown and then covered by another activity therefore keeps lastVisible at true. Any subclass that starts playback or polling in onVisibilityChanged(true) keeps running in the background.

The class already declares a `resumed` field (and a `pending` one) that nothing reads or writes. Tracking the resumed state looks like part of the original design that was never finished.

The second gap is in how children learn their visibility. setVisibleToUser forwards the raw `visible` argument to every IntegratedFragment child. onAttach and onAttachFragment forward `parentVisible`. A child is never told this fragment's own combined value. Take parent A that is shown, resumed, with parentVisible and hint both true, and a child B in A's child manager.

When A is hidden, A's onHiddenChanged recomputes and A reports false. Nothing reaches B, so B's parentVisible stays true. B's own isVisible() probably stays true as well, because hiding A changes the visibility of A's view and not of B's. B goes on believing it is on screen. The same happens when A's user-visible hint turns false inside a pager.

Here is what I intend. The `resumed` field becomes the fourth flag of the combined value. onResume sets it and recomputes. onPause clears it and recomputes before calling super. Whenever onQueryFailed sees the value flip, it pushes the new value to the IntegratedFragment children through setVisibleToUser, and it still calls the hook.

setVisibleToUser no longer forwards its raw argument to children. It only stores parentVisible and recomputes, so children follow the combined value alone. onAttachFragment hands a newly attached child lastVisible instead of parentVisible. onAttach replays lastVisible for the same reason it replayed parentVisible before: children added while this fragment was detached missed the forwarded value.

With that, visibility composes down the tree. B's parentVisible is exactly A's combined visibility, and B's own combined value is the conjunction along the whole chain.

I keep my own flag instead of calling Fragment.isResumed(). That getter depends on where the fragment manager updates its internal state relative to the onResume and onPause callbacks, and I do not want to rely on that ordering. A field that the override sets itself is unambiguous, and the class already has one waiting.

In onPause I clear the flag and recompute before super.onPause(). The fragment then reports itself gone before the superclass does its own pause work. In onResume I call super first, so the fragment is fully resumed before it reports visible.

There are two ways the child propagation could go. One is to keep forwarding parentVisible and have children also ask their parent for its state. That would need a new interface method on IntegratedFragment and a lookup through getParentFragment in every child. The other is to push the combined value through the existing setVisibleToUser channel. The second needs no new contract, keeps the interface untouched for whatever integrator calls setVisibleToUser on top-level fragments, and only sends a child something when the value actually changes.

The loop over getChildFragmentManager().getFragments() appeared twice. It now lives in one private helper, called from onAttach and from onQueryFailed. The helper keeps the existing getContext() == null guard, because the child manager should not be touched while detached. setVisibleToUser keeps its own early return for the same case, which is harmless because onAttach recomputes anyway.

Ordering matters once children are involved, so I fix it deliberately. When the value becomes true, the parent's onVisibilityChanged(true) runs first and the children are told afterwards. A child that reacts can then rely on its parent having reacted already. When the value becomes false, the children are told first and the parent's hook runs last. Things shut down from the leaves upward, which mirrors how they started.

I also add a small public accessor that returns lastVisible. A subclass that needs the current state outside the hook, for example when a load completes, currently has to mirror the callback in its own field. I deliberately do not name it after the interface's setter, to avoid colliding with anything a subclass may already declare.

I keep onQueryFailed private and keep its name. One subclass declares its own private method of that name and another declares a public one. Neither overrides the base method today, and with the base method staying private that stays true. The hook signature, integrateChild, segregateSelf, interceptBackPress and createReleasables are untouched. The subclasses that call super.onActivityCreated, integrateChild and segregateSelf therefore compile and behave as before, apart from the more accurate visibility callbacks.

Now the worked examples. Under the present lines, with A shown, resumed, parentVisible and hint true: covering the activity produces no callback at all, and hiding A produces A false while B stays true. Under the new lines, covering the activity runs onPause, so A's value becomes false, B is told false first, B reports false, then A reports false. Returning runs onResume, so A reports true and then B is told true and reports true. Hiding A gives B false followed by A false.

There is one behavioural shift that callers will notice. The first onVisibilityChanged(true) now arrives at onResume rather than at onActivityCreated or onViewCreated, since resumed is false until then. I think that is the intended meaning of "really seen". The header comment, the field comments and the comments inside the methods all currently describe three flags and raw forwarding, so I bring them in line with the new behaviour.

A few edge cases need thought. On detach, lastVisible is probably already false because onPause ran earlier, so the recompute in onDetach is usually a no-op. At attach time lastVisible is false, so the replay in onAttach tells any early children false. A child attached while its parent is already visible gets true from onAttachFragment and then recomputes from its own lifecycle.

Tests should pin down several things. Pausing and resuming a shown fragment must produce exactly one false and one true. Hiding a parent must deliver false to an integrated child, and the child must receive it before the parent's own hook runs. A child attached to a visible parent must start with parentVisible true. A repeated setVisibleToUser with an unchanged combined value must produce no callback in either the parent or the children.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the fragment is really seen by combining three flags: isVisible(), a parent
- * visibility pushed in through setVisibleToUser, and the user-visible hint. onQueryFailed
- * recomputes that value on attach, view and activity creation, hide changes, hint changes, parent
- * visibility changes and detach, and calls onVisibilityChanged only when the value flips. The
- * integrator is held weakly and is handed to IntegratedFragment children together with the parent
- * visibility, so nested fragments push onto the same stack. integrateChild and segregateSelf
- * delegate to the integrator and do nothing once it is gone.
+ * Tracks whether the fragment is really seen by combining four flags: isVisible(), a parent
+ * visibility pushed in through setVisibleToUser, the user-visible hint and whether the fragment
+ * is resumed. onQueryFailed recomputes that value on attach, view and activity creation, resume,
+ * pause, hide changes, hint changes, parent visibility changes and detach, and calls
+ * onVisibilityChanged only when the value flips. Each flip is also pushed down to
+ * IntegratedFragment children through setVisibleToUser, so a child is only seen while every
+ * ancestor is seen. The integrator is held weakly and is handed to IntegratedFragment children
+ * together with this fragment's combined visibility, so nested fragments push onto the same stack.
+ * integrateChild and segregateSelf delegate to the integrator and do nothing once it is gone.
  */
 package cn.mivaro.health.music.base;
 
@@ -39,10 +41,15 @@
    */
   private boolean parentVisible = false;
   private boolean pending = false;
+  /**
+   * Set in onResume and cleared in onPause. Kept here rather than read from isResumed() so the
+   * value is already current while those callbacks run.
+   */
   private boolean resumed = false;
   /**
-   * Last reported combined visibility; it starts false, so the first time all three flags hold,
-   * onVisibilityChanged(true) fires once.
+   * Last reported combined visibility; it starts false, so the first time all four flags hold,
+   * onVisibilityChanged(true) fires once. It is also the value handed to children as their parent
+   * visibility.
    */
   private boolean lastVisible = false;
   /**
@@ -64,12 +71,38 @@
     onQueryFailed();
   }
 
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    onQueryFailed();
+  }
+
+  @CallSuper
+  @Override
+  public void onPause() {
+    // Cleared before super so the fragment reports itself gone before the pause goes any further.
+    resumed = false;
+    onQueryFailed();
+    super.onPause();
+  }
+
   /**
    * Hook with an empty default; subclasses override it to react when the combined visibility
-   * changes.
+   * changes. When turning visible it runs before children are told; when turning invisible it
+   * runs after children are told.
    */
   public void onVisibilityChanged(boolean visible) {
 
+  }
+
+  /**
+   * Returns the combined visibility last reported through onVisibilityChanged, for subclasses that
+   * need the current state outside that hook.
+   */
+  public boolean isShownToUser() {
+    return lastVisible;
   }
 
   @Override
@@ -117,13 +150,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // Children added before attach missed the value forwarded by setVisibleToUser, so the stored
-    // parent visibility is replayed to them here.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment instanceof IntegratedFragment) {
-        ((IntegratedFragment) fragment).setVisibleToUser(parentVisible);
-      }
-    }
+    // Children added before attach missed the values pushed while this fragment was detached, so
+    // the last combined visibility is replayed to them here before it is recomputed.
+    dispatchVisibilityToChildren(lastVisible);
     onQueryFailed();
   }
 
@@ -136,10 +165,49 @@
 
   @Override
   public void setVisibleToUser(boolean visible) {
-    // Stored before the attach check so onAttach and onAttachFragment can forward it later; until
-    // the fragment is attached, children are skipped.
+    // Stored before the attach check so onAttach can take it into account later. Children are not
+    // told the raw value; they follow this fragment's combined visibility from onQueryFailed.
     parentVisible = visible;
 
+    if (getContext() == null) {
+      return;
+    }
+
+    onQueryFailed();
+  }
+
+  @Override
+  protected List<Releasable> createReleasables() {
+    return null;
+  }
+
+  private void onQueryFailed() {
+    // Example: shown, resumed, parent visible and hint true gives true; a later hide makes
+    // isVisible() false, so children are told false and the callback fires once with false.
+    boolean visible = isVisible() && parentVisible && userVisible && resumed;
+
+    if (lastVisible == visible) {
+      return;
+    }
+    lastVisible = visible;
+
+    if (visible) {
+      // Parent first when appearing, so children see a parent that has already reacted.
+      onVisibilityChanged(true);
+      dispatchVisibilityToChildren(true);
+    } else {
+      // Children first when disappearing, so they stop before the parent does.
+      dispatchVisibilityToChildren(false);
+      onVisibilityChanged(false);
+    }
+  }
+
+  /**
+   * Pushes the given visibility to every IntegratedFragment child. Does nothing while this
+   * fragment is detached, because the child manager is not usable then; onAttach replays the
+   * value.
+   */
+  private void dispatchVisibilityToChildren(boolean visible) {
     if (getContext() == null) {
       return;
     }
@@ -149,24 +217,6 @@
         ((IntegratedFragment) fragment).setVisibleToUser(visible);
       }
     }
-    onQueryFailed();
-  }
-
-  @Override
-  protected List<Releasable> createReleasables() {
-    return null;
-  }
-
-  private void onQueryFailed() {
-    // Example: shown, parent visible and hint true gives true; a later hide makes isVisible()
-    // false, so the callback fires once with false.
-    boolean visible = isVisible() && parentVisible && userVisible;
-
-    if (lastVisible != visible) {
-      lastVisible = visible;
-      onVisibilityChanged(lastVisible);
-    }
-
   }
 
   @Override
@@ -174,9 +224,10 @@
     if (childFragment instanceof IntegratedFragment) {
       IntegratedFragment integrated = (IntegratedFragment) childFragment;
       // Children get this fragment's integrator rather than their own, so integrateChild from a
-      // nested fragment pushes onto the same activity stack.
+      // nested fragment pushes onto the same activity stack. Their parent visibility is this
+      // fragment's combined visibility, so a hidden or paused parent hides its children too.
       integrated.setIntegrator(getIntegrator());
-      integrated.setVisibleToUser(parentVisible);
+      integrated.setVisibleToUser(lastVisible);
     }
     super.onAttachFragment(childFragment);
   }
